The banner carousel's page indicator never follows the carousel. `bindData` sets the number of dots, but nothing ever changes which dot is highlighted. Auto-play, remote left and right presses, and rebinding all leave the same dot lit. With a single banner, a lone dot is still drawn.

The indicator should highlight the banner that is showing, and that banner must be the same one `getTagValue` reports. It should move as soon as an arrow press turns the page, and start again from the first banner on every bind. It should be invisible, but keep its space, when there are fewer than two banners.

Today the holder registers itself with the layout manager through `layoutManager.setOnPageChangeListener(this)` and declares that it implements `ViewPagerLayoutManager.OnPageChangeListener`. However, nothing in the class reacts to a page change. The callbacks the interface requires are probably inherited from the base home holder as empty methods, because the class compiles without defining them here. The only thing done to `pageIndicator` is `setCount` in `bindData`. So whatever dot the indicator starts on is the dot it keeps. Auto-play cycling, a remote press and a rebind to a different list all leave it unchanged.

The fix has two parts. First, the holder reacts to page selection by moving the indicator. Second, the indicator agrees with what `getTagValue` returns. That agreement matters: a user sees a highlighted dot and presses OK, and the operation taken from `getTagValue` should belong to that dot's banner.

`getTagValue` turns the layout manager's position into a banner index in a specific way. It multiplies `getCurrentPosition()` by -1 when `getReverseLayout()` is true. It then folds the result with `% bannerList.size()`, and returns null for anything negative or not below the size. If the indicator used a different rule, the two could disagree. So I pull that rule into small shared helpers: one applies the reverse-layout sign and one folds a position into a banner index or -1. `getTagValue` and the new `onPageSelected` both go through them.

The lookup of the pager layout manager behind `recyclerView.autoPlaySnapHelper` is written out three times today, once in `getTagValue` and once per arrow branch. Each copy repeats the null check on the helper, the `instanceof ViewPagerLayoutManager` test and the sign flip. The two arrow branches are identical except for which way they step. I want the key path to update the indicator too, and adding that to both copies would make the duplication worse.

Instead, `dispatchKeyEvent` keeps its shape: on `ACTION_DOWN`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` each return true. Each branch now calls one page-turn method with a flag saying whether the press was right. The direction rule is kept exactly. With `helper.direction == 2`, right steps to the next position and left to the previous; any other value swaps them. Written as `(helper.direction == 2) == right`, the four cases come out as before: right with direction 2 gives +1, left with direction 2 gives -1, right otherwise gives -1, and left otherwise gives +1. The call to `DisplayUtil.smoothScrollToPosition` with `helper.mRecyclerView` and the `helper.listener.onPageTurned(targetPosition)` notification stay in the same order. Both presses are still consumed when no helper or pager layout manager exists, and the comment saying so stays true.

After the scroll starts, the page-turn method moves the indicator straight to the target. Waiting for the layout manager's selection callback would leave the old dot lit for the length of the smooth scroll, which feels laggy on a remote. But the key path must not fold the target the way `getTagValue` folds the current position. The layout manager is built with `setInfinite(false)`. Pressing right on the last of three banners targets position 3. Folding that gives index 0, so the first dot would light while the carousel probably stays clamped on the last banner. So the key path moves the indicator only when the target lies in the range from 0 up to but not including `bannerList.size()`. Anything else is left to `onPageSelected`, which reports where the carousel really ended up.

`onPageSelected` receives a position from the layout manager. That position is probably the same value `getCurrentPosition()` returns, so I apply the reverse-layout sign to it using the holder's own `layoutManager` field, then fold it with the shared helper. If the result is a valid index, that dot is selected; otherwise the indicator is left alone. The field is the same `ScaleLayoutManager` the recycler view uses. It is a `ViewPagerLayoutManager`, so `getReverseLayout()` is available on it.

I considered another approach: ignore the callback's argument and re-read the position through the snap helper, as `getTagValue` does. It would match `getTagValue` even more literally. But it depends on `autoPlaySnapHelper` being present, while the callback comes straight from the layout manager that owns the page. Using the argument keeps the indicator working even without a helper, and the shared sign-and-fold rule still keeps the two readings consistent.

In `bindData` the list is stored and the indicator count set as today, with a null list still giving 0. On top of that, the indicator is made visible only for two or more banners. It uses `View.INVISIBLE` rather than `View.GONE`, because the indicator probably sits in a relative layout next to the carousel, and removing it from layout could shift its neighbours. The selection is reset to 0, because the fresh `BannerPagerAdapter` installed on every bind probably brings the carousel back to its first page.

I only reset the selection when the count is above zero. Asking the indicator to select dot 0 out of zero dots invites whatever clamping the library does with an empty range. Skipping it avoids depending on that.

Take three banners, an unreversed layout, `helper.direction` equal to 2, and the carousel on position 0. A right press today scrolls to position 1 and leaves the indicator on the dot it started with. With the change, the target 1 is in range, so dot 1 is selected at once. When `onPageSelected(1)` arrives, it folds to 1 and selects the same dot. `getTagValue` then reads position 1, folds it to 1 and returns the second banner's operation. The dot and the tag agree.

Now rebind that holder, currently showing page 2 of three, to a list with a single banner. Today the count becomes 1, and any selection left over from before is up to the library to clamp. With the change the indicator is invisible, the selection is explicitly 0, and `getTagValue` reads position 0 and returns that one banner's operation as before. Binding a null list gives a count of 0 and an invisible indicator, with no selection call. `getTagValue` returns null, since the list is null.

`getTagValue` keeps its results. With no helper, the position reader returns -1 and the fold rejects it, so the result is null exactly as the old -1 sentinel was. A reversed layout at position 2 reads as -2, which folds to -2 and is rejected, as the old comment described. A position past the end still folds back into the list. The comments about these cases move onto the helpers so they stay accurate.

A test should pin down several things. The direction table for both keys and both `helper.direction` cases must be unchanged. An in-range arrow target must move the indicator immediately. An out-of-range target such as 3 of three must leave the indicator alone. `onPageSelected` must select the same index `getTagValue` would use, including with a reversed layout. Rebinding must reset the selection to 0. The indicator must be invisible for zero or one banner and visible for two.

@@ -59,89 +59,135 @@
 
     @Override
     public String getTagValue() {
-        // The -1 stays when no snap helper or pager layout manager is found, and the range check
-        // below then returns null.
-        int currentPosition = -1;
         if (bannerList != null && !bannerList.isEmpty()) {
-            CenterSnapHelper snapHelper = recyclerView.autoPlaySnapHelper;
-            if (snapHelper != null) {
-                RecyclerView.LayoutManager layoutManager = snapHelper.mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof ViewPagerLayoutManager) {
-                    ViewPagerLayoutManager viewPagerLayoutManager = (ViewPagerLayoutManager) layoutManager;
-                    // The position's sign is flipped when the layout manager reports a reversed
-                    // layout.
-                    currentPosition = viewPagerLayoutManager.getCurrentPosition() * (viewPagerLayoutManager.getReverseLayout() ? -1 : 1);
-                }
-            }
-            // The remainder folds a position past the end back into the list, so position 7 with 3
-            // banners gives 1. A negative position keeps its sign under %, for example -2 % 3 is
-            // -2, and is rejected by the range check.
-            currentPosition = currentPosition % bannerList.size();
-            if (currentPosition < 0 || currentPosition >= bannerList.size()) {
+            // The -1 read when no snap helper or pager layout manager is found is rejected by
+            // toBannerIndex, and null is returned.
+            int bannerIndex = toBannerIndex(readCurrentPosition());
+            if (bannerIndex < 0) {
                 return null;
             }
-            return bannerList.get(currentPosition).getOperation();
+            return bannerList.get(bannerIndex).getOperation();
         }
         return null;
+    }
+
+    /**
+     * Reads the page of the layout manager reached through the recycler view's auto-play snap
+     * helper, or -1 when no snap helper or pager layout manager is found.
+     */
+    private int readCurrentPosition() {
+        CenterSnapHelper snapHelper = recyclerView.autoPlaySnapHelper;
+        if (snapHelper == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = snapHelper.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof ViewPagerLayoutManager)) {
+            return -1;
+        }
+        ViewPagerLayoutManager viewPagerLayoutManager = (ViewPagerLayoutManager) layoutManager;
+        return signedPosition(viewPagerLayoutManager, viewPagerLayoutManager.getCurrentPosition());
+    }
+
+    /**
+     * The position's sign is flipped when the layout manager reports a reversed layout.
+     */
+    private static int signedPosition(ViewPagerLayoutManager viewPagerLayoutManager, int position) {
+        return position * (viewPagerLayoutManager.getReverseLayout() ? -1 : 1);
+    }
+
+    /**
+     * The remainder folds a position past the end back into the list, so position 7 with 3
+     * banners gives 1. A negative position keeps its sign under %, for example -2 % 3 is -2, and
+     * is rejected with -1, as is any position when there are no banners.
+     */
+    private int toBannerIndex(int position) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return -1;
+        }
+        int bannerIndex = position % bannerList.size();
+        if (bannerIndex < 0 || bannerIndex >= bannerList.size()) {
+            return -1;
+        }
+        return bannerIndex;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Both arrow branches return true even when no helper or pager layout manager is
-            // found, so left and right presses never leave the carousel.
+            // Both arrow keys return true even when no helper or pager layout manager is found,
+            // so left and right presses never leave the carousel.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                AutoPlaySnapHelper helper = recyclerView.autoPlaySnapHelper;
-                if (helper != null) {
-                    RecyclerView.LayoutManager layoutManager = helper.mRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof ViewPagerLayoutManager) {
-                        ViewPagerLayoutManager viewPagerLayoutManager = (ViewPagerLayoutManager) layoutManager;
-                        int currentPosition = viewPagerLayoutManager.getCurrentPosition() * (viewPagerLayoutManager.getReverseLayout() ? -1 : 1);
-                        // With helper.direction equal to 2, right targets the next position and
-                        // left the previous; any other value swaps them.
-                        int targetPosition = helper.direction == 2 ? currentPosition + 1 : currentPosition - 1;
-                        DisplayUtil.smoothScrollToPosition(helper.mRecyclerView, viewPagerLayoutManager, targetPosition);
-                        // After the scroll starts, the helper's listener is told the target
-                        // position through onPageTurned.
-                        AutoPlayRecyclerView spy = helper.listener;
-                        if (spy != null) {
-                            spy.onPageTurned(targetPosition);
-                        }
-                    }
-                }
+                turnPage(true);
                 return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                AutoPlaySnapHelper helper = recyclerView.autoPlaySnapHelper;
-                if (helper != null) {
-                    RecyclerView.LayoutManager layoutManager = helper.mRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof ViewPagerLayoutManager) {
-                        ViewPagerLayoutManager viewPagerLayoutManager = (ViewPagerLayoutManager) layoutManager;
-                        int currentPosition = viewPagerLayoutManager.getCurrentPosition() * (viewPagerLayoutManager.getReverseLayout() ? -1 : 1);
-                        int targetPosition = helper.direction == 2 ? currentPosition - 1 : currentPosition + 1;
-                        DisplayUtil.smoothScrollToPosition(helper.mRecyclerView, viewPagerLayoutManager, targetPosition);
-                        AutoPlayRecyclerView spy = helper.listener;
-                        if (spy != null) {
-                            spy.onPageTurned(targetPosition);
-                        }
-                    }
-                }
+                turnPage(false);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one page for a right or left press. With helper.direction equal to 2, right targets
+     * the next position and left the previous; any other value swaps them. Does nothing when no
+     * helper or pager layout manager is found.
+     */
+    private void turnPage(boolean right) {
+        AutoPlaySnapHelper helper = recyclerView.autoPlaySnapHelper;
+        if (helper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = helper.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof ViewPagerLayoutManager)) {
+            return;
+        }
+        ViewPagerLayoutManager viewPagerLayoutManager = (ViewPagerLayoutManager) layoutManager;
+        int currentPosition = signedPosition(viewPagerLayoutManager, viewPagerLayoutManager.getCurrentPosition());
+        boolean next = (helper.direction == 2) == right;
+        int targetPosition = next ? currentPosition + 1 : currentPosition - 1;
+        DisplayUtil.smoothScrollToPosition(helper.mRecyclerView, viewPagerLayoutManager, targetPosition);
+        // After the scroll starts, the helper's listener is told the target position through
+        // onPageTurned.
+        AutoPlayRecyclerView spy = helper.listener;
+        if (spy != null) {
+            spy.onPageTurned(targetPosition);
+        }
+        // The indicator moves at once only for a target inside the list; a target past either
+        // end is not folded, and onPageSelected reports where the carousel really stops.
+        if (bannerList != null && targetPosition >= 0 && targetPosition < bannerList.size()) {
+            pageIndicator.setSelection(targetPosition);
+        }
     }
 
     @Override
     public void bindData(HomeItemInfo info) {
         bannerList = info.getBannerList();
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
         // A null list gives an indicator count of zero, matching the adapter's getItemCount.
-        pageIndicator.setCount(bannerList == null ? 0 : bannerList.size());
+        pageIndicator.setCount(bannerCount);
+        // Fewer than two banners leave nothing to page through; the indicator keeps its space so
+        // the carousel does not shift.
+        pageIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The fresh adapter below starts the carousel from its first banner.
+        if (bannerCount > 0) {
+            pageIndicator.setSelection(0);
+        }
         // A new adapter on every bind replaces the previous items outright, and it holds the same
         // list stored in bannerList, so getTagValue indexes exactly what is shown.
         recyclerView.setAdapter(new BannerPagerAdapter(info.getBannerList()));
         // Starting again on a rebind posts no second copy of the auto-play runnable.
         recyclerView.start();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Read the same way as getTagValue, so the highlighted dot and the reported operation
+        // belong to the same banner.
+        int bannerIndex = toBannerIndex(signedPosition(layoutManager, position));
+        if (bannerIndex >= 0) {
+            pageIndicator.setSelection(bannerIndex);
+        }
     }
 
     @Override
